The tip picture on the device removal screen does not behave like an overlay the user controls. Tapping it mid-zoom makes it jump to full size before shrinking, and closing and reopening it quickly can make it vanish. The system back key should close an open tip first rather than leave the screen, since leaving loses the photos being prepared. A changed tap should carry on from the current size, repeated taps should do nothing, and the panel should disappear only once its zoom has ended. A tip that was open should still be open after the screen is recreated.

The tip panel is driven by two animators built once in initViews, plus a delayed callback. Tapping tvTip makes rlExcreteAll visible and starts scaleInAnimator. Tapping photoView starts scaleOutAnimator and posts a Handler callback that hides rlExcreteAll 300 ms later. Each path works when the user taps once and waits. Nothing records whether the tip is meant to be open, and that is the root of every problem here.

The first symptom is a tap on the picture while it is still growing. scaleOutAnimator always runs from 1.0 to 0.0, whatever size rlImg has at that moment, and nothing cancels scaleInAnimator. Both then write scaleX and scaleY on the same view until the first one finishes. The picture jumps towards full size and may flicker between two values before it shrinks.

Take a tap 100 ms after opening. With a linear interpolator over 300 ms, rlImg is at about 0.33. Under the present lines the closing zoom starts at 1.0, so the picture leaps to three times its size, and the opening zoom keeps running for another 200 ms. Under the new lines the opening zoom is stopped, the start scale is read as about 0.33, and the picture shrinks from there to 0.0 in about 100 ms.

The second symptom comes from the Handler. Once posted, the hide cannot be taken back, because neither the Handler nor the runnable is kept. If the picture is tapped at 0 ms and the tip is asked for again at 100 ms, the panel is set visible and starts growing, and then the old callback fires at 300 ms and hides it. The user asked for the tip and sees it disappear part way. Whether tvTip can be reached under the closing panel depends on the layout, but the logic should not rely on that. With the new lines the second request stops the closing zoom at about 0.67 and grows it back to 1.0, with no hide left pending.

The delay also only pretends to match the animation. Android lets the user change the animator duration scale, and a Handler delay ignores that setting. With animations slowed down the panel is hidden long before the picture has shrunk, and with them switched off it lingers for 300 ms after the picture is gone. Hiding the panel from the animation's own end callback is right in all of these cases, so I drop the Handler altogether.

The centre of the change is a tipOpen flag holding what the user last asked for. showTip returns at once if the flag is already set, and hideTip returns if it is already clear. A second tap on a picture that is already closing therefore does nothing. Today that tap restarts scaleOutAnimator from full size and queues another hide, while the first queued hide cuts the restarted zoom short.

One method, zoomTip, replaces the two prepared animators. It stops whatever is running, reads the current scale from rlImg and builds an animator from there to the requested target. I scale the duration by the distance left, so a full zoom still takes 300 ms at a constant rate and a partial one moves at the same speed. Keeping the two fixed animators and merely cancelling one before starting the other would stop the fight but not the jump, because their start values are baked in.

I also considered calling reverse on a single animator. It is close to what I want, but its behaviour depends on whether the animator is running, so the at-rest case would need its own branch. Building a small animator per request costs next to nothing at the rate a person taps, and ObjectAnimator and PropertyValuesHolder are what this code already uses.

Cancellation needs care. Cancelling an Android animator also calls onAnimationEnd. If hideTip interrupts the opening zoom, tipOpen is already false by then, so the end callback of the cancelled animator would hide the panel immediately and the shrinking would never be seen. stopTipZoom therefore removes the listeners before it cancels. Only a zoom that runs to its natural end can hide the panel, and it does so only if tipOpen is still false.

The starting scale is the other trap. A view normally rests at scale 1.0, so on the very first opening reading the current scale would give 1.0 and no zoom at all. showTip sets the scale to 0.0 when rlExcreteAll is not visible, and leaves it alone when the panel is still on screen. That separates a fresh opening from one that catches a closing panel.

Back is the natural way to dismiss something that covers a form, and the tip handlers take no part in it today, so a press probably goes to the default handling and finishes the activity. onBackPressed now closes an open tip and otherwise defers to super. A second press during the short closing zoom does leave the screen, because tipOpen is already false, and I think that is what someone pressing twice means. The ivQrBack arrow keeps calling finish directly, as it is an explicit request to leave.

The flag also makes recreation simple. Visibility is not part of the state that views save for themselves, so an open tip is lost when the activity is rebuilt. I store tipOpen in onSaveInstanceState, and in onRestoreInstanceState I show the panel at full size without replaying the zoom. By then the layout should be in place, since initViews probably runs during creation. A tip caught while closing is saved as closed, which matches the user's last request. In onDestroy I stop any running zoom before calling super, so no animation outlives the screen, and the refresh event is still posted after super as now.

Nothing public changes shape. The two animators and the Handler callback are internal to this class, and the collaborators that hold the activity call methods such as uploadPhotos, compressImage, uploadFile and confirmRemoval, which I leave alone. The comment saying the animators must exist before initListeners stops being true, and so does the summary's mention of two animators, so both are reworded.

Tests should pin down the transitions rather than the frames. Opening and waiting should leave rlExcreteAll visible with rlImg at 1.0. Closing and waiting should leave it GONE. Closing and then reopening before the zoom ends should leave it visible well past 300 ms. Closing during the opening zoom should never raise the scale above the value it had at the tap. Back with the tip open should close it and leave the activity unfinished, back with it closed should finish the activity, and a recreated activity should show the tip only if it was open.

@@ -4,16 +4,20 @@
  * site to the caller with RESULT_OK. Photos sit in a three-column grid whose last entry is a fixed
  * placeholder, and images picked through the photo dialog come back in onActivityResult and are
  * inserted ahead of it. Upload, compression and removal-reason handling go through listener and
- * callback objects that are given this activity. A tip view zooms an image panel in and out with
- * two 300 ms scale animators. Destroying the screen posts a refresh event.
+ * callback objects that are given this activity. A tip view zooms an image panel in and out; the
+ * zoom can be turned round at any point, the back key closes an open panel before it leaves the
+ * screen, and an open panel is shown again when the activity is recreated. Destroying the screen
+ * posts a refresh event.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.diyInstallation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
-import android.os.Handler
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -75,6 +79,14 @@
     var removedImages = ""//移出的照片
     private var installSite = "1"
     /**
+     * Milliseconds for a full zoom of the tip panel; a partial zoom takes its share of this.
+     */
+    private val tipZoomDuration = 300L
+    /**
+     * Key under which the saved instance state remembers whether the tip panel was open.
+     */
+    private val tipOpenKey = "tipOpen"
+    /**
      * Lazy, so the adapter is built on first use in initRecyclerView.
      */
     val photoAdapter by lazy {
@@ -102,36 +114,85 @@
     }
 
     /**
-     * The animators must exist before initListeners, because the tip and photo click handlers
-     * start them.
+     * The tip panel needs no setup here; zoomTip builds each animator when a zoom is asked for.
      */
     override fun initViews() {
         ScreenWidthAdapter.adaptWidth(this, application)//适配
         StatusBarUtils.setImmersive(this)
         photoView.enable()
-        // Scales rlImg from 0 to full size over 300 ms at a constant rate; the second animator
-        // reverses this.
-        val scaleX1 = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f)
-        val scaleY1 = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
-        scaleInAnimator = ObjectAnimator.ofPropertyValuesHolder(rlImg, scaleX1, scaleY1)
-        scaleInAnimator.duration = 300
-        scaleInAnimator.interpolator = LinearInterpolator()
-
-        val scaleX2 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f)
-        val scaleY2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f)
-        scaleOutAnimator = ObjectAnimator.ofPropertyValuesHolder(rlImg, scaleX2, scaleY2)
-        scaleOutAnimator.duration = 300
-        scaleOutAnimator.interpolator = LinearInterpolator()
         initRecyclerView()
         onPreInit()
         initListeners()
     }
 
     /**
-     * lateinit: any use before initViews throws UninitializedPropertyAccessException.
-     */
-    private lateinit var scaleInAnimator: ObjectAnimator
-    private lateinit var scaleOutAnimator: ObjectAnimator
+     * The zoom in progress, or null while the tip panel is at rest.
+     */
+    private var tipAnimator: ObjectAnimator? = null
+    /**
+     * What the user last asked for; it is already false while the panel is still zooming out.
+     */
+    private var tipOpen = false
+
+    private fun showTip() {
+        if (tipOpen) {
+            return
+        }
+        tipOpen = true
+        if (rlExcreteAll.visibility != View.VISIBLE) {
+            // A hidden panel grows from nothing; one caught while closing keeps its current size.
+            setTipScale(0.0f)
+            rlExcreteAll.visibility = View.VISIBLE
+        }
+        zoomTip(1.0f)
+    }
+
+    private fun hideTip() {
+        if (!tipOpen) {
+            return
+        }
+        tipOpen = false
+        zoomTip(0.0f)
+    }
+
+    /**
+     * Zooms rlImg from its current size to targetScale at a constant rate. The panel is hidden
+     * when a closing zoom ends, whatever animation speed the system applies.
+     */
+    private fun zoomTip(targetScale: Float) {
+        stopTipZoom()
+        val startScale = rlImg.scaleX
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", startScale, targetScale)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", startScale, targetScale)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(rlImg, scaleX, scaleY)
+        animator.duration = (tipZoomDuration * Math.abs(targetScale - startScale)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tipAnimator = null
+                if (!tipOpen) {
+                    rlExcreteAll.visibility = View.GONE
+                }
+            }
+        })
+        tipAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Listeners go first, because cancel() also calls onAnimationEnd and would hide the panel
+     * before the next zoom could be seen.
+     */
+    private fun stopTipZoom() {
+        tipAnimator?.removeAllListeners()
+        tipAnimator?.cancel()
+        tipAnimator = null
+    }
+
+    private fun setTipScale(scale: Float) {
+        rlImg.scaleX = scale
+        rlImg.scaleY = scale
+    }
 
     /**
      * The list starts with one placeholder whose second value is "location"; photos are inserted
@@ -152,16 +213,8 @@
     }
 
     private fun initListeners() {
-        tvTip.setOnClickListener {
-            rlExcreteAll.visibility = View.VISIBLE
-            scaleInAnimator.start()
-        }
-        photoView.setOnClickListener {
-            scaleOutAnimator.start()
-            // The 300 ms delay matches the animator duration, so the panel is hidden only after
-            // the zoom-out finishes.
-            Handler().postDelayed({ rlExcreteAll.visibility = View.GONE }, 300)
-        }
+        tvTip.setOnClickListener { showTip() }
+        photoView.setOnClickListener { hideTip() }
         ivQrBack.setOnClickListener { finish() }
         photoDialog.setOnClickListener {
             when (it.id) {
@@ -238,7 +291,36 @@
         }
     }
 
+    /**
+     * The first press closes an open tip panel; with the panel closed the press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (tipOpen) {
+            hideTip()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tipOpenKey, tipOpen)
+    }
+
+    /**
+     * Shows a panel that was open at full size straight away, without playing the zoom again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(tipOpenKey, false)) {
+            tipOpen = true
+            setTipScale(1.0f)
+            rlExcreteAll.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
+        stopTipZoom()
         super.onDestroy()
         // Posted after super.onDestroy, each time this screen is destroyed.
         EventBus2.getDefault().post(EventConstants.EventType.refresh())
